If the Sherpa-ONNX library download breaks partway, through a network drop, a read timeout or a user cancel, the half-downloaded zip is thrown away. The next attempt starts again from the first byte. The zip is large and is often fetched over mobile connections, so one interruption near the end wastes the whole transfer. It can also make the download hard to finish at all on a flaky link.

An interrupted download should continue from where it stopped when the server supports byte ranges. Progress should reflect the bytes already on disk. If the server does not support ranges, the download should still work by fetching the whole file again.

Today `startDownload` sends a plain GET for the zip. `onResponse` builds a fixed temporary file named `sherpa_libs_temp.zip` in the cache directory and streams the body into it through `downloadToFile`.

`downloadToFile` opens a fresh `FileOutputStream`, which truncates the file, and counts `downloadedSize` from 0. On any IOException it reports the error and returns false. The caller then deletes the temp file. A failure from the network itself goes to `onFailure`, and the comment on the temp file says every attempt overwrites the previous one. So nothing survives an interrupted transfer. That loss is the weakness I want to remove.

The fix is HTTP range resumption. It belongs to this class's own job of fetching one large zip, not to some generic concern. The manager keeps the partial file between attempts. On the next `startDownload` it asks for `bytes=<length>-` when a partial exists. It appends to the file only when the server answers 206 Partial Content. Any other success code means the server sent the whole file, so the stream must overwrite from zero. OkHttp's `Request.Builder.header` is already available, so no new dependency is needed.

A retry loop inside one call would be the other obvious approach. I don't take it, because interruptions here include user cancels and app restarts, which a retry loop cannot survive.

The temp file name needs care. A fixed name would let a leftover part from an older `LIB_VERSION` be resumed and glued onto a newer zip. The same goes for a part from another ABI, if the cache directory ever moved between devices through a backup restore. So I put the partial file behind a small private helper. Its name includes `getPrimaryAbi()` and `LIB_VERSION`, and it gets a `.part` suffix.

After a version bump, an older part is simply never picked up. It lives in the cache directory, so the system may reclaim it. Any stray `sherpa_libs_temp.zip` from a killed process is in the same situation.

`downloadToFile` gets a `startOffset` parameter. When the offset is positive, the output stream opens in append mode, and `downloadedSize` starts at the offset. Progress then reflects the whole file. The 95% scaling, the "report only when the integer rises" rule and the error path stay as they are. `lastProgress` still starts at 0, so the first chunk of a resumed download posts the already-reached percentage at once. That is what the UI should show.

The method's comment currently says the caller only deletes the file and returns. That becomes false, so I reword it: the caller now keeps the partial file for a later resume.

In `onResponse`, the total passed on is `startOffset + contentLength` when the length is known. When `contentLength` is -1, I pass it through unchanged, so the existing `totalFileSize > 0` guard still suppresses percentages.

A 416 (Range Not Satisfiable) needs its own handling. It can happen when the part is already the full size, for example when the process died after the download but before unzipping. It can also happen when the server's file changed and got shorter. Either way the saved part is useless. So before the existing `isSuccessful` check I delete the part on a 416. The response then falls into the unchanged "服务器错误: 416" path, and the user's next attempt starts clean. I keep that message as it is rather than inventing a silent retry.

Correctness relies on the existing extraction step. After `unzipLibs`, the temp file is still deleted whether or not extraction worked. If a resumed file is damaged, because the server content changed while the response still carried 206, `ZipInputStream` fails or the required-library check fails. The part is then removed and the next try downloads fresh. I only extend the comment there to say so. The version preference is still written only after a validated extraction, so `needsDownload` behaves exactly as before. That matters because `ReadActivity`, `ReadSettingActivity` and `TtsManager` use it to decide whether to offer the download.

On failure, the partial now stays even when the IOException came from writing rather than reading, for instance a full disk. The bytes that were written are still a correct prefix, so appending from the file's length remains sound. A truncated tail only costs a re-request of those bytes.

`cancelDownload` is unchanged in code. Cancelling makes the worker's read throw, `downloadToFile` reports the error, and the part is kept. I update its comment to state that the next `startDownload` resumes. One edge case already existed: because the flag clears immediately, a new start can run while the cancelled worker is still unwinding. Both have always touched the same temp file. The cancelled stream stops writing almost at once, and the worst outcome is a bad zip that extraction rejects and deletes.

Here is an example. Take a 40,000,000-byte zip interrupted after 25,000,000 bytes. Today the file is deleted, and the next attempt requests everything, with progress starting around 0. With the new lines, the next request carries `Range: bytes=25000000-` and the server replies 206 with a `contentLength` of 15,000,000. The total becomes 40,000,000 and counting starts at 25,000,000. The first 8,192-byte chunk gives 25,008,192 × 95 / 40,000,000 = 59, so the bar jumps straight to 59.

If the same server ignored the range and answered 200 with 40,000,000 bytes, `startOffset` would be 0. The file would then be opened without append and overwritten, exactly like today.

A test should pin down four cases. A 206 appends, and progress starts from the offset. A 200 with an existing part overwrites it. A 416 removes the part and reports the unchanged server-error text. A failed stream leaves the part on disk with the bytes received so far.

@@ -163,17 +163,28 @@
     }
 
     /**
+     * Partial download kept in the cache between attempts; the name carries the ABI and library
+     * version so a leftover part from another build is never resumed.
+     */
+    private File getTempFile() {
+        return new File(context.getCacheDir(),
+                "sherpa_libs_" + getPrimaryAbi() + "_" + LIB_VERSION + ".part");
+    }
+
+    /**
      * Copies the stream to the file and reports progress only when the integer percentage rises,
-     * which limits main-thread posts. On an IOException it clears isDownloading and reports the
-     * error itself, so the caller only deletes the file and returns.
-     */
-    private boolean downloadToFile(InputStream inputStream, File targetFile,
+     * which limits main-thread posts. A positive startOffset appends to the existing part and
+     * counts it as already downloaded; zero overwrites the file. On an IOException it clears
+     * isDownloading and reports the error itself, so the caller keeps the partial file for a
+     * later resume and returns.
+     */
+    private boolean downloadToFile(InputStream inputStream, File targetFile, long startOffset,
                                    long totalFileSize, DownloadCallback callback) {
         try (BufferedInputStream bis = new BufferedInputStream(inputStream);
-             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+             FileOutputStream outputStream = new FileOutputStream(targetFile, startOffset > 0)) {
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            long downloadedSize = 0;
+            long downloadedSize = startOffset;
             int lastProgress = 0;
             int bytesRead;
 
@@ -508,9 +519,17 @@
         String downloadUrl = getDownloadUrl();
         LogUtils.i("开始下载 Sherpa 原生库: " + downloadUrl + " (ABI: " + getPrimaryAbi() + ")");
 
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        // A part left by an interrupted attempt is continued with a byte range request.
+        File tempFile = getTempFile();
+        long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            LogUtils.i("续传 Sherpa 原生库, 已有 " + resumeFrom + " 字节");
+        }
+        Request request = requestBuilder.build();
 
         currentCall = client.newCall(request);
         // enqueue runs the request on OkHttp's thread pool, so all disk work below happens off the
@@ -525,6 +544,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416) {
+                    // The saved part no longer fits the file on the server, so it is dropped and
+                    // the next attempt starts from the beginning.
+                    tempFile.delete();
+                }
                 if (!response.isSuccessful()) {
                     isDownloading = false;
                     callbackError(callback, "服务器错误: " + response.code());
@@ -541,24 +565,27 @@
 
                 try {
                     long contentLength = body.contentLength();
-                    // A fixed name in the cache directory, so each attempt overwrites the previous
-                    // temporary zip.
-                    File tempFile = new File(context.getCacheDir(), "sherpa_libs_temp.zip");
+                    // Only 206 means the server honoured the range and the body continues the
+                    // saved part; any other success code carries the whole file again.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long startOffset = resumed ? resumeFrom : 0;
+                    long totalSize = contentLength > 0 ? startOffset + contentLength : contentLength;
 
                     // Download to temp file
                     boolean success = downloadToFile(
-                            body.byteStream(), tempFile,
-                            contentLength, callback);
+                            body.byteStream(), tempFile, startOffset,
+                            totalSize, callback);
 
                     if (!success) {
-                        tempFile.delete();
+                        // The partial zip stays in the cache so the next start resumes from its
+                        // end.
                         return;
                     }
 
                     // Unzip
                     boolean unzipped = unzipLibs(tempFile);
                     // The zip is removed whether or not extraction worked, since only the unpacked
-                    // folder is kept.
+                    // folder is kept; this also clears a resumed file that turned out damaged.
                     tempFile.delete();
 
                     if (unzipped) {
@@ -589,7 +616,8 @@
 
     /**
      * Clears the flag at once so a new download can start, even though the cancelled call's
-     * failure callback may still arrive later.
+     * failure callback may still arrive later. The bytes received so far stay in the cache, so
+     * the next startDownload resumes instead of starting over.
      */
     public void cancelDownload() {
         if (currentCall != null && !currentCall.isCanceled()) {
